The current-location fields start at 0.0 and empty strings. Login, registration and the loading screen send them to the server as they are. Nothing records whether a location has actually been obtained, and 0.0 is itself a valid coordinate, so "no fix yet" cannot be told apart from a real fix. The five values are also assigned one by one from elsewhere, which makes it easy to update some and forget others, or to store a null city that later breaks URL encoding. I want one way to record a complete fix, a way to ask whether and when a fix exists, and a way to reset to the unlocated state.

The location block in AppConfig is five public, non-final statics: LATITUDE and LONGITUDE at 0.0, and PROVINCE, CITY and DISTRICT as empty strings. Their own comment says they read 0.0 or an empty string until code assigns them. That is the whole contract. There is no marker of whether an assignment has happened, so a reader has only the values themselves to go on.

The values are a poor signal. In the program, LoadingModelCompl passes String.valueOf(AppConfig.LONGITUDE) to saveUserLocation. LoginModelCompl passes the latitude and URL-encoded province, city and district, and RegistModelCompl passes URL-encoded city and district. If no fix has arrived when one of these runs, the request carries "0.0" and empty address parts. A caller that wanted to wait, or to skip the upload, cannot decide that. Testing for 0.0 is not reliable because 0.0 is a legitimate latitude or longitude. Testing for an empty city fails on any fix that resolves coordinates without an address.

The second weakness is that whoever fills these fields has to write five separate assignments. If one is missed, a new latitude goes out next to an old city. The address parts also have a hazard. The callers wrap them in URLEncoder.encode(..., "UTF-8"), and that throws a NullPointerException on a null string. So a location callback that hands over a null district and copies it straight into DISTRICT breaks the next login request.

I want three things: one call that records a whole fix, a query that says whether a fix has been recorded and when, and a call that returns everything to the initial state. The fields must stay exactly as they are. They are public, callers read them by name, and the server receives their String.valueOf and encoded forms. Renaming them, hiding them behind getters, or moving them into a location object would break those callers for no gain.

I also consider changing the defaults to a sentinel such as Double.NaN. I reject that because String.valueOf would then send "NaN" to the server where it gets "0.0" today. That changes what the backend receives. A separate marker leaves every existing read untouched.

For the marker I choose a private static volatile long holding System.currentTimeMillis() of the last fix, with 0 meaning none. A boolean would answer only whether a fix exists. The timestamp costs the same and also lets a caller judge how old the fix is, without my building any staleness policy into a constants class now. The field is volatile so a thread that checks hasLocation() sees the value the locating thread wrote. hasLocation() returns whether the time is greater than 0, and getLocationTime() returns the raw value.

setLocation(latitude, longitude, province, city, district) assigns all five fields and then stamps the time. Each null address part is stored as "", the same value the field holds before any fix, so the URLEncoder calls downstream always get a string. clearLocation() writes back 0.0, 0.0, "", "", "" and resets the time to 0, matching the initializers exactly. Both methods are synchronized on the class, so two writers cannot interleave and leave, say, one fix's coordinates with another's address. I am not claiming more than that. The existing readers take the fields directly without locking, so a read in the middle of setLocation can still see a partly updated set. Closing that gap would mean changing every reader, which this task does not ask for.

One edge case needs stating in the comments. The fields stay assignable, so code that still writes LATITUDE directly does not touch the timestamp. hasLocation() then keeps reporting false even though values are present. I document on the timestamp field that only setLocation() and clearLocation() change it, and I extend the LONGITUDE javadoc so it recommends hasLocation() over inspecting the values and says what setLocation() does. The header comment at the top of the file describes the location fields as bare mutable statics, so I extend it to mention the helpers. The code that currently assigns the fields, probably a location listener elsewhere, should move to setLocation(). That is a follow-up outside this class.

Two examples show the difference. Take a login before any fix. Today LATITUDE is 0.0, String.valueOf gives "0.0", and nothing indicates it is a placeholder. Afterwards the same "0.0" is sent if the caller does nothing different, but hasLocation() returns false and getLocationTime() returns 0, so the caller can choose to wait or skip. Now take a fix that arrives with setLocation(30.5, 114.3, "湖北省", null, "洪山区"). Under the present pattern, copying the null straight into CITY makes URLEncoder.encode(AppConfig.CITY, "UTF-8") throw. With the new call CITY becomes "", the encoder returns "", LATITUDE reads 30.5, LONGITUDE reads 114.3, and hasLocation() turns true with a nonzero time.

A unit test should check several things. hasLocation() is false and getLocationTime() is 0 after clearLocation(). After setLocation() every field holds the passed value and the time is positive. Null address arguments come back as empty strings. clearLocation() restores all five initial values and the zero time. Because the state is static and process-wide, each test should start by calling clearLocation() so order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request codes for the camera and album, Handler message codes in the
  * 1000 series sent by dialogs and lists, storage directory and database names, network parameter
- * strings, and a few mutable static fields for the current location.
+ * strings, and a few mutable static fields for the current location, together with helpers that
+ * set them as one fix and tell whether any fix has been recorded yet.
  */
 package com.telravan.ksdr.constants;
 
@@ -102,10 +103,61 @@
     public static double LATITUDE = 0.0;//纬度
     /**
      * LONGITUDE, like LATITUDE above and the address strings below, is a non-final static shared
-     * by the whole process, reading 0.0 or an empty string until code assigns it.
+     * by the whole process, reading 0.0 or an empty string until code assigns it. Since 0.0 is also
+     * a real coordinate, use hasLocation() rather than the values to learn whether a fix exists;
+     * setLocation() assigns all five fields and records the time of the fix.
      */
     public static double LONGITUDE = 0.0;//经度
     public static String PROVINCE = "";//省
     public static String CITY = "";//城市
     public static String DISTRICT = "";//区县
+
+    /**
+     * 最近一次定位的时间(System.currentTimeMillis)，0 表示尚未定位
+     * Only setLocation() and clearLocation() change it; direct assignment to the five fields
+     * above leaves it untouched.
+     */
+    private static volatile long sLocationTime = 0L;
+
+    /**
+     * 一次性更新定位信息
+     * Assigns the coordinates and the address parts of one fix in a single call, so no field is
+     * left over from an earlier fix. A null address part is stored as an empty string, which is
+     * what the fields hold before any fix and what callers can safely pass to URLEncoder.
+     */
+    public static synchronized void setLocation(double latitude, double longitude,
+                                                String province, String city, String district) {
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        PROVINCE = province == null ? "" : province;
+        CITY = city == null ? "" : city;
+        DISTRICT = district == null ? "" : district;
+        sLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否已经定位过
+     */
+    public static boolean hasLocation() {
+        return sLocationTime > 0L;
+    }
+
+    /**
+     * 最近一次定位的时间，尚未定位时为 0
+     */
+    public static long getLocationTime() {
+        return sLocationTime;
+    }
+
+    /**
+     * 清除定位信息，恢复为未定位时的初始值
+     */
+    public static synchronized void clearLocation() {
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+        PROVINCE = "";
+        CITY = "";
+        DISTRICT = "";
+        sLocationTime = 0L;
+    }
 }
